The metals matrix screen is harder to follow than it needs to be. Push messages are told apart by the bare numbers -2 and -1, explained only in a comment. Saving and restoring the screen orientation is one job written out in two distant callbacks, and the teardown and rotation code buries its work in nested or repeated null checks and inline casts.

Please make this logic read plainly, so the next person changing message handling or rotation can see each case at a glance. Behaviour must stay exactly as it is, including call order and error report text.

The awkwardness here is one habit showing up in several callbacks: the decision is written in its rawest form and the reader has to reconstruct what it means. Nothing is functionally wrong, so I want to change how the logic is expressed without changing a single outcome.

The push handler is the clearest case. It compares `msg.what` with -2 and returns, compares it with -1, redraws and returns, and otherwise falls through to a `Bundle` and a try block. The only thing that says what -2 and -1 mean is a comment above the first test. These are really three alternatives on one value, yet they are written as two independent ifs plus whatever is left at the bottom.

A `switch` on `msg.what` with two named constants states that directly. I name them `WHAT_DROP` and `WHAT_REDRAW`, after what this screen does on receiving them, because the sender's own names for these codes may well differ and I do not want to suggest otherwise. The numbers stay -2 and -1, so whoever posts the messages needs no adjustment. Every other value lands in `default`.

Taking two inputs through it: with `what` equal to -1, the present code fails the -2 test, passes the -1 test, calls `postInvalidate()` and returns. Under the switch it enters the `WHAT_REDRAW` case, makes the same call and breaks out to the end of the method. With `what` equal to 5, the present code passes both tests by and hands the message's data to `updateFIDs`, and the `default` branch does the same. A value of -2 does nothing in either version.

The update itself moves into a small private method of the handler, because a try block nested inside a switch branch would bring back the depth I am trying to remove. Two details matter. `msg.getData()` sits outside the try today, and it stays outside because it is evaluated as the argument before the method is entered. The report text is built from `getClass().getName()` plus " handleMessage"; the new method lives in the same handler class, so the class name in the report is the same, and I keep the " handleMessage" suffix even though the enclosing method now has another name. Reports can be grouped by that text, so it should not drift.

The orientation code is the second case. `onActivityCreated` saves the requested orientation and sets `SCREEN_ORIENTATION_USER`, while `onDestroyView` puts the saved value back, and each wraps its half in its own negated tablet check. The two halves are only correct together, yet nothing in the code places them together. I put both in private methods standing next to each other, each leaving early on a 10-inch tablet, so that anyone who alters one has the other in view.

With values: on a phone whose activity has requested portrait, which is 1 in `ActivityInfo`, the present code stores 1 in `previousOrientation`, requests user rotation, which is 2, and later requests 1 again. The new methods go through 1, 2 and 1 in the same way. On a 10-inch tablet neither version touches the field or the activity, so the field's comment about keeping its default there remains true.

I considered moving the save into a different lifecycle callback, since `onActivityCreated` is deprecated in current androidx. I decided against it. The base class is called first in that callback and probably does work there, and shifting our half relative to it could change when rotation takes effect. That is a behavioural question and deserves separate treatment; this work is about legibility.

Teardown has its own tangle. `onDestroyView` tests `metalsMatrixView` for null twice, asks for its parent twice, casts the parent inside the call, and uses a one-line if for the progress dialog. A single method that leaves when there is no view, fetches the parent once into a `ViewGroup` local, removes the view if that parent exists and then closes the dialog says the same with each question asked once. Casting a null parent is legal in Java, so doing the cast ahead of the null test is safe. A view without a parent still gets its dialog closed, as it does now.

Order within `onDestroyView` has to hold: the base call, then detaching, then the dialog, then the orientation, then `setAppMenuAndContainers(true, true, true)`. I keep precisely that sequence. I also leave the missing null check on the activity as it is at this point; adding one would silently alter what happens if the activity is already gone, and that is outside the request.

The cast of `getActivity()` to `IMarketFragmentHolder` appears inline in both `onDestroyView` and `onConfigurationChanged`, with a double opening bracket each time. One private accessor carries it instead. In `onConfigurationChanged` the activity and visibility test becomes an early return, leaving the portrait test as the only real decision in the body. A landscape change still does nothing there, and a portrait change still calls `flipMarketFragment` with the orientation, null and false. `resumeFragment` gets the same shape, loading only when the view exists and the fragment is visible.

Everything I introduce is private, and no existing signature changes. The start activity and the market activity both create the fragment with its no-argument constructor, and the matrix view calls `onRefresh` on it; all of that keeps compiling and behaving as before. The only import needed is `android.app.Activity`, for the local that saves fetching the activity twice when the orientation is saved. It is a safe type to assign to whichever activity subtype `getActivity()` declares.

For tests, I would pin the message cases first: -2 touches the view not at all, -1 redraws without an update, an ordinary value passes its data on exactly once, and an exception from `updateFIDs` is reported rather than thrown. Beyond that, a phone run should show the original orientation requested again after the view is destroyed, a tablet run should show no orientation request, and teardown with a parentless view should still close the progress dialog.

@@ -9,6 +9,7 @@
  */
 package com.sollaro.android.market;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class MetalMatrixFragment extends MarketFragment {
+    /**
+     * Message.what of a push message that this screen drops.
+     */
+    private static final int WHAT_DROP = -2;
+    /**
+     * Message.what of a push message that only schedules a redraw. Any value other than these two
+     * carries field updates in the message's data Bundle.
+     */
+    private static final int WHAT_REDRAW = -1;
+
     private MetalsMatrixView metalsMatrixView;
     protected SwipeRefreshLayout refreshLayout;
     /**
@@ -43,11 +54,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!SollaRoStartActivity.is10inchTablet) {
-            previousOrientation = getActivity().getRequestedOrientation();
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        switchToUserOrientation();
+    }
+
+    /**
+     * Saves the orientation requested so far and switches to user-chosen rotation. Does nothing on
+     * 10-inch tablets. Paired with restoreRequestedOrientation.
+     */
+    private void switchToUserOrientation() {
+        if (SollaRoStartActivity.is10inchTablet) {
+            return;
+        }
+        Activity activity = getActivity();
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Puts back the orientation that switchToUserOrientation saved. Does nothing on 10-inch
+     * tablets.
+     */
+    private void restoreRequestedOrientation() {
+        if (SollaRoStartActivity.is10inchTablet) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 
     @Override
@@ -62,37 +93,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachMatrixView();
+        restoreRequestedOrientation();
+        holderActivity().setAppMenuAndContainers(true, true, true);
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and removes its progress dialog.
+     */
+    private void detachMatrixView() {
+        if (metalsMatrixView == null) {
+            return;
+        }
         // Detaching the view from its parent lets the same instance be attached again, since
         // Android rejects adding a view that already has a parent.
-        if (metalsMatrixView != null && metalsMatrixView.getParent() != null) {
-            ((ViewGroup) metalsMatrixView.getParent()).removeView(metalsMatrixView);
-        }
-        if (metalsMatrixView != null) metalsMatrixView.removeProgressDialog();
-        // On phones and smaller tablets, the orientation requested before this screen is restored
-        // when this screen goes away.
-        if (!SollaRoStartActivity.is10inchTablet) {
-            getActivity().setRequestedOrientation(previousOrientation);
-        }
-        ((IMarketFragmentHolder) getActivity()).setAppMenuAndContainers(true, true, true);
+        ViewGroup parent = (ViewGroup) metalsMatrixView.getParent();
+        if (parent != null) {
+            parent.removeView(metalsMatrixView);
+        }
+        metalsMatrixView.removeProgressDialog();
+    }
+
+    /**
+     * Returns the hosting activity in its role as holder of the market fragments.
+     */
+    private IMarketFragmentHolder holderActivity() {
+        return (IMarketFragmentHolder) getActivity();
     }
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
         Util.correctLocale(this);
-        if (getActivity() != null && isVisible()) {
-            // Only a change to portrait makes the holder flip away from this fragment; other
-            // orientation changes leave it in place.
-            if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((IMarketFragmentHolder) getActivity()).flipMarketFragment(conf.orientation,
-                        null, false);
-            }
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        // Only a change to portrait makes the holder flip away from this fragment; other
+        // orientation changes leave it in place.
+        if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            holderActivity().flipMarketFragment(conf.orientation, null, false);
         }
     }
 
     @Override
     public void resumeFragment() {
-        if (metalsMatrixView != null && isVisible()) metalsMatrixView.load();
+        if (metalsMatrixView == null || !isVisible()) {
+            return;
+        }
+        metalsMatrixView.load();
     }
 
     @Override
@@ -162,23 +210,25 @@
                 return;
             }
 
-            // A what of -2 is dropped and -1 only schedules a redraw; any other value carries
-            // field updates in its data Bundle.
-            if (msg.what == -2) {
-                return;
-            }
-
-            if (msg.what == -1) {
-                metalsMatrixView.postInvalidate();
-                return;
-            }
-
-
-            Bundle b = msg.getData();
+            switch (msg.what) {
+                case WHAT_DROP:
+                    break;
+                case WHAT_REDRAW:
+                    metalsMatrixView.postInvalidate();
+                    break;
+                default:
+                    applyFieldUpdates(msg.getData());
+                    break;
+            }
+        }
+
+        /**
+         * Passes field updates to the view. A failed update is reported instead of thrown, so one
+         * bad message does not stop later ones.
+         */
+        private void applyFieldUpdates(Bundle fieldUpdates) {
             try {
-                // A failed update is reported instead of thrown, so one bad message does not stop
-                // later ones.
-                metalsMatrixView.updateFIDs(b);
+                metalsMatrixView.updateFIDs(fieldUpdates);
             } catch (Exception exc) {
                 TTHandledException.action(getClass().getName() + " handleMessage", exc);
             }
